The upload path for collected signals mixes three jobs in one method: lazily opening the shared preferences under a lock, deciding whether enough time has passed since the last upload, and sending the signals and recording the time. The preferences field is set inside the lock but then read, including from the completion callback, outside it. The if/else nesting makes the real work hard to follow. The flow should read as "skip if not due, otherwise send and record". Preference setup and the staleness check should each be stated once. Behaviour must stay the same.

Today collectAndSend opens with a synchronized block on lock that creates preferences if it is still null. It then leaves the lock and reads this.preferences directly to fetch the last-sent timestamp. It compares the clock against that timestamp and the configured refresh interval. Inside an else branch it builds the signals, sends them, and in the transform callback writes a new timestamp through this.preferences once more. The lazy initialisation and the later uses of the field are separated. Anyone reading the method has to check by hand that the field cannot be null by the time the callback runs. The staleness rule is buried in a condition whose true branch is the "do nothing" case.

I want each of these concerns stated once. Preference access becomes a small private method that does the synchronized lazy initialisation and returns the instance from inside the lock. collectAndSend holds that instance in a local, and the callback captures the local instead of touching the field again. The local is assigned once, so it is effectively final and the lambda can use it. The staleness decision becomes a private static predicate that takes the preferences, reads the stored timestamp, and reports whether a refresh is due. With that in place the method reads as an early return for the not-due case, followed by the send at the top level without an else.

The code suggests another route: keep everything inline and only flatten the else. That would leave the unlocked reads of the field and the inverted condition in place, so it gains little. I also considered folding the two clock reads into one value. I am not doing that. The first read decides staleness before the request, and the second stamps the time after the response arrives. Merging them would change the stored value, and a later staleness check probably depends on it. Both preference key expressions also stay exactly where and as they are. The read stays in the predicate and the write stays in the callback. I make no assumption about how they relate.

The condition needs care. The old code skips when now minus lastSent is strictly less than the interval. The predicate returns whether now minus lastSent is greater than or equal to the interval, and the method skips when the predicate is false. Take lastSent 0, now 1000 and an interval of 5000. The difference is 1000, which is below 5000, so both versions return the immediate null future. With now 6000 the difference is 6000, so both versions send. At exactly now 5000 the old check is not less than, so it sends, and the new check is greater than or equal, so it is due and also sends. A first run with no stored value reads the default 0L in both versions and behaves the same.

Thread safety does not get worse. The old method already read the field outside the lock after the synchronized block. Now the helper returns the value while still holding the lock, which is at least as safe and says plainly which instance the rest of the call uses. The shared preferences name, the mode 0, the default 0L, FlagConstants.apply with the same arguments, and Executors2.DIRECT all stay unchanged.

Nothing outside the method changes shape. The constructor, the public fields and the public static buildSignals are untouched. The factory that constructs this collector and the supplier that calls buildSignals for device information keep compiling and get exactly what they got before. Both new helpers are private, so they add no surface for other classes to depend on. collectAndSend keeps its override signature and return type.

A test should pin the boundary. It should use a fake clock and a refresh interval, and assert that a difference equal to the interval triggers a send while a difference one below it returns without calling the request sender. A second case should check that after a successful send the stored timestamp equals the clock's value at callback time, not at check time. A third should confirm that repeated calls reuse one preferences instance.

@@ -26,23 +26,31 @@
 
    @Override
    public final ListenableFuture<Void> collectAndSend() {
+      SharedPreferences prefs = this.getPreferences();
+      if (!isRefreshDue(prefs)) {
+         return Futures.immediateFuture(null);
+      }
+
+      JSONObject signals = buildSignals(this.appContext);
+      return Futures.transform(this.requestSender.send(signals), (response) -> {
+         FlagConstants.apply(this.appContext, 1, response);
+         prefs.edit().putLong(StringDecoder.decode(""), AppContext.getClock().now()).apply();
+         return null;
+      }, Executors2.DIRECT);
+   }
+
+   private SharedPreferences getPreferences() {
       synchronized (this.lock) {
          if (this.preferences == null) {
             this.preferences = this.appContext.getSharedPreferences(StringDecoder.decode(""), 0);
          }
+         return this.preferences;
       }
+   }
 
-      long lastSent = this.preferences.getLong(StringDecoder.decode(""), 0L);
-      if (AppContext.getClock().now() - lastSent < SignalSettings.refreshInterval.get().longValue()) {
-         return Futures.immediateFuture(null);
-      } else {
-         JSONObject signals = buildSignals(this.appContext);
-         return Futures.transform(this.requestSender.send(signals), (response) -> {
-            FlagConstants.apply(this.appContext, 1, response);
-            this.preferences.edit().putLong(StringDecoder.decode(""), AppContext.getClock().now()).apply();
-            return null;
-         }, Executors2.DIRECT);
-      }
+   private static boolean isRefreshDue(SharedPreferences prefs) {
+      long lastSent = prefs.getLong(StringDecoder.decode(""), 0L);
+      return AppContext.getClock().now() - lastSent >= SignalSettings.refreshInterval.get().longValue();
    }
 
    public static JSONObject buildSignals(Context context) {
